Employee rows whose last columns are empty never reach the employee table. A file where an employee has no email, postal number or other trailing value loses that person without any message, even though the line has all 42 fields. Such rows should import, with the empty fields left blank.

The employee load keeps a data line only if `line.split(";").length == 42` and then splits it again to fill the Djelatnik. Java's one-argument split drops trailing empty strings. A line that has all 42 fields but ends in empty ones therefore comes out shorter than 42, and the filter passes it over. For example, an employee with field 41 empty, such as "123;Horvat;Ana;01 Zagreb;…;10000;", splits into 41 values and is skipped. If email, pbr and kcbr are all empty, it splits into 39 values. The last fields of the format are optional contact and size data, so blanks there are normal, and the skip is silent.

The fix is to split with a limit of -1 in both places, so every field between separators is kept. The filter and the mapping must use the same split, or r.length could disagree with the filter. The length check stays exactly 42, so lines whose field count is really wrong are still skipped. A blank line gives one value, and a ';' inside a value still gives too many. I prefer this to relaxing the filter to ">= 42". That would let shifted lines through and fill fields with the wrong data.

The header line has the same weakness. It is split with split(";") in popuniKoloneUTabliciDjelatnik, and indices up to 41 are read from it. A header whose last column names are blank would come out short and throw ArrayIndexOutOfBoundsException before any employee loads. I split it with -1 as well and correct its comment. The unit and work place loads stay as they are. Their comments rely on short lines being passed over, and in the work place load a kept empty field would become an empty-named row.

One difference a user could notice: a line with 42 values plus one extra trailing ';' used to split to 42 and now splits to 43, so it is skipped like any other line with the wrong field count. Tests should check these cases. A line with empty trailing fields now yields a Djelatnik whose email, pbr and kcbr are "". A 41-field line is still skipped. A header with a blank last name builds the columns without an exception.

@@ -347,15 +347,17 @@
              // parsing.
              Files.readAllLines(myPath, StandardCharsets.UTF_8).stream().forEach(System.out::println);
              // The header is skipped. Each data line is split on ';' with no quoting, so a ';'
-             // inside a value shifts every later field. A line with a different field count, such
-             // as a blank one, gives no employee.
+             // inside a value shifts every later field. The limit -1 keeps trailing empty fields,
+             // so a line whose last values are blank still counts 42 fields and is imported with
+             // those values empty. A line with a different field count, such as a blank one or
+             // one with an extra trailing ';', gives no employee.
              listaDjelatnika = Files.readAllLines(myPath, StandardCharsets.UTF_8).stream()
              .skip(1)
-             .filter(line -> line.split(";").length == 42)
+             .filter(line -> line.split(";", -1).length == 42)
              .map(line ->
              {
                  Djelatnik d = new Djelatnik();
-                 String [] r = line.split(";");
+                 String [] r = line.split(";", -1);
                  // Set for every parsed line. The first load of three valid lines numbers them 1,
                  // 2 and 3, and a second load continues at 4.
                  d.setRedBroj(String.valueOf(lineNumber));
@@ -485,8 +487,8 @@
         try (Stream<String> redovi = Files.lines(myPath, StandardCharsets.UTF_8))
         {
             // The header must hold at least 42 ';'-separated fields, because indices up to 41 are
-            // read below.
-            String[] strArray = redovi.map(s ->s.split(";")).findFirst().get();
+            // read below. The limit -1 keeps blank trailing header names, so they count as fields.
+            String[] strArray = redovi.map(s ->s.split(";", -1)).findFirst().get();
 
             // Editing lets the TextFieldTableCell columns change values before the insert.
             // TableColumn's default commit handler writes the edit into the property the column
